The classifier dialog tests can only close the dialog with Aceptar, so nothing checks what happens when the user cancels. Edits typed before Cancelar, including an operation already added with Adicionar, should leave the model, the node name and the undo history untouched. A second gap: if the closing button is missing or its label changes, the helper fires nothing and the dialog stays open. The run then probably waits forever instead of failing. Tests should be able to choose the closing button, and a missing one should fail with a clear message.

Today abrirYLlenar queues one runnable with asyncExec and then calls nodo.presentarDialogo. Once the dialog is open, the runnable finds the first CTabFolder in the newest shell and hands one Control per tab to the test's Consumer. It then calls pulsar(dialogo, "Aceptar"). The button label is hard-coded in that last call, so every test that opens the dialog goes through the accept path. Dismissing the dialog is the other half of its contract, and no test covers it.

pulsar is also quiet on purpose. Its comment says that when no button matches, nothing happens and no error is raised, and its return type is void. That is harmless for the Adicionar calls inside the tests, because a missed Adicionar shows up later when the model assertions fail. For the closing button it is harmful. presentarDialogo is probably a modal loop that runs until the dialog shell is disposed. If the closing label is not found, nothing disposes the shell, the loop keeps dispatching events, and the test never returns. A typo in a label, or a translated resource bundle with a different text, turns into a hung build rather than a red test.

So there are two needs, and both concern the closing button. Tests should be able to choose it, so the cancel path can be exercised. And when it cannot be found, the harness should end the dialog itself and report which label it looked for.

For the first need, I keep the existing two-argument abrirYLlenar and make it delegate to a new overload that takes the button text. The three current tests and any future caller that just wants Aceptar keep calling the short form and get the same behaviour. I considered making the Consumer press its own closing button, since it already receives the tabs. But the Consumer only gets the tab controls, not the dialog shell, and the buttons such as Aceptar live outside the tabs. Passing the label to the helper keeps "close last, after all edits" in one place.

For the second need, pulsar now returns true when it fired a button and false when none matched. Callers that ignore the result, like the existing Adicionar calls, compile and behave as before. Inside the runnable, the result goes into a one-element boolean array, because a lambda can only capture effectively final locals. If it is false, the runnable disposes the dialog shell. Disposing is what the dialog's own buttons probably end with, so presentarDialogo should return normally.

Once it returns, abrirYLlenar asserts on the captured flag with the message "El dialogo no tiene el boton " followed by the label. The assertion is placed after presentarDialogo on purpose. An AssertionError thrown inside the asyncExec runnable would have to travel out through the event loop while the modal dialog is still open. Raising it on the test's own stack, after the dialog is gone, is simpler and leaves no window behind for the next test.

Concretely, under the present lines a test that closes with a label the dialog lacks, say "Ninguno", fires nothing. The dialog stays up, presentarDialogo probably never returns, and JUnit waits. Under the new lines the same call sets cerrado[0] to false and disposes the dialog. It then fails with an AssertionError whose message is exactly "El dialogo no tiene el boton Ninguno". With "Aceptar", which the existing tests already rely on being present, cerrado[0] becomes true and the assertion passes silently. The accept path is therefore unchanged.

The cancel tests need a label, and I use "Cancelar". That matches the Spanish labels the file already presses, Aceptar and Adicionar, and the dialog texts come from the same com.aia.dialogos resource. Whether the dialog really offers Cancelar still has to be checked against the running dialog. The new guard makes that cheap: if the label is wrong, the test fails with the message above instead of hanging.

The first cancel test mirrors loEscritoEnElDialogoDeLaClaseLlegaAlModeloYAlCodigo. It writes "Cuenta" as the name, and on the third tab it writes "depositar", "double monto", "void" and presses Adicionar. Then it closes with Cancelar. The Adicionar step is the interesting edge. It may well add the operation to a working list inside the dialog, and the test pins down that this list does not reach the Clase when the user cancels. I record the node name before opening the dialog and assert that both nodo.getNombre() and clase.getNombre() still equal it. Comparing against the recorded value rather than a literal avoids guessing what default name a fresh Clase gets. The test also asserts that getComportamiento() is empty, that pizarra.hilador.sePuedeDeshacer() is false and that pizarra.isCambiado() is false. The first two are the negative counterparts of what the accepted test asserts, so a cancel that leaks into the undo history or marks the board as changed gets caught.

The second cancel test uses the Sistema setup from unNombreVacioDejaElQueTenia, with the name "Banca", but writes a perfectly valid new name, "Bolsa". In the existing test the blank name is rejected by validation. Here only the choice of Cancelar keeps "Bolsa" out, so the two tests together separate "refused because invalid" from "refused because cancelled". After the dialog, sistema.getNombre() and nodo.getNombre() must both still be "Banca", and the board must not be changed.

The third new test checks the guard itself. It opens the Sistema dialog with an empty Consumer and the label "Ninguno", and catches the AssertionError. It asserts the exact message and returns. If abrirYLlenar returns without throwing, the fail call after the try block reports it, which needs a static import of fail next to the other Assert imports. Catching rather than using the expected attribute of @Test lets me check the message. That matters because any assertion anywhere in the helper would otherwise satisfy expected = AssertionError.class.

A few comments become false and need mending. The file header says the actions end with Aceptar, and it should now say that a test may close with another button and that a missing closing button disposes the dialog and fails. The comment on pulsar describes a void method that raises nothing, and it should describe the boolean result. The comment above pulsar inside the runnable says Aceptar is pressed last, and it should speak of the chosen button. The Spanish Javadoc on abrirYLlenar says "y acepta", which now belongs to the short form. The overload gets its own line saying it closes with the given button.

Some things stay as they are. buscar, escribir and the index-based tab access are not touched. The newest-shell lookup is unchanged. The existing three tests keep every assertion and call the two-argument form exactly as before.

@@ -4,14 +4,16 @@
  * with asyncExec and then calls presentarDialogo, so those actions run from the event loop once
  * the dialog is open. Inside them, buscar walks the widget tree, escribir fills Text fields in the
  * order buscar finds them, and pulsar fires the first button with a given label, ending with
- * Aceptar. Each test gets the Display, the dialog language resource and a fresh Pizarra from
- * abrir.
+ * Aceptar unless a test closes with another button such as Cancelar. If the closing button is not
+ * found, the dialog is disposed and the test fails instead of waiting. Each test gets the Display,
+ * the dialog language resource and a fresh Pizarra from abrir.
  */
 package com.jalvebex.diseno.uml.motores.java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aia.MarcoIngenierilArtistico;
 import com.fGrafico.logica.corazon.grafo.Nodo;
@@ -72,18 +74,20 @@
 	}
 
 	/**
-	 * Only the first button whose text matches is fired. If none matches, nothing happens and no
-	 * error is raised. The Selection event goes straight to the listeners with an empty Event
-	 * rather than through a real click.
-	 */
-	static void pulsar(Control control, String texto)
+	 * Only the first button whose text matches is fired, and true is returned. If none matches,
+	 * nothing is fired and false is returned, so the caller decides whether that is an error. The
+	 * Selection event goes straight to the listeners with an empty Event rather than through a
+	 * real click.
+	 */
+	static boolean pulsar(Control control, String texto)
 	{
 		for (Button b : buscar(control, Button.class, new ArrayList<Button>()))
 			if (b.getText().equals(texto))
 			{
 				b.notifyListeners(SWT.Selection, new Event());
-				return;
+				return true;
 			}
+		return false;
 	}
 
 	/**
@@ -91,6 +95,16 @@
 	 */
 	void abrirYLlenar(Nodo nodo, Consumer<Control[]> usuario)
 	{
+		abrirYLlenar(nodo, usuario, "Aceptar");
+	}
+
+	/**
+	 * Abre el dialogo del nodo, hace con sus hojas lo que diga el usuario y lo cierra con el boton
+	 * dado.
+	 */
+	void abrirYLlenar(Nodo nodo, Consumer<Control[]> usuario, String boton)
+	{
+		boolean[] cerrado = { false };
 		display.asyncExec(() -> {
 			// Takes the newest shell of the display as the dialog.
 			Shell dialogo = display.getShells()[display.getShells().length - 1];
@@ -101,11 +115,16 @@
 			for (int i = 0; i < controles.length; i++)
 				controles[i] = hojas.getItem(i).getControl();
 			usuario.accept(controles);
-			// Aceptar is pressed last, after all edits, and the assertions that follow
-			// abrirYLlenar depend on it.
-			pulsar(dialogo, "Aceptar");
+			// The closing button is pressed last, after all edits, and the assertions that
+			// follow abrirYLlenar depend on it.
+			cerrado[0] = pulsar(dialogo, boton);
+			// Without that button nothing would close the dialog, so it is disposed here and
+			// presentarDialogo returns to report the failure below.
+			if (!cerrado[0])
+				dialogo.dispose();
 		});
 		nodo.presentarDialogo(pizarra, null, 0);
+		assertTrue("El dialogo no tiene el boton " + boton, cerrado[0]);
 	}
 
 	static void escribir(Control hoja, String... textos)
@@ -163,6 +182,43 @@
 	}
 
 	@Test
+	public void cancelarElDialogoDeLaClaseNoTocaElModelo()
+	{
+		Clase clase = new Clase();
+		Nodo nodo = new Nodo(clase);
+		nodo.setNombre(clase.getNombre());
+		pizarra.getNodos().add(nodo);
+		String antes = nodo.getNombre();
+		// The same edits as the accepted case, including an operation added with Adicionar, but
+		// the dialog is closed with Cancelar.
+		abrirYLlenar(nodo, hojas -> {
+			escribir(hojas[0], "Cuenta");
+			escribir(hojas[2], "depositar", "double monto", "void");
+			pulsar(hojas[2], "Adicionar");
+		}, "Cancelar");
+		assertEquals(antes, nodo.getNombre());
+		assertEquals(antes, clase.getNombre());
+		assertTrue(clase.getComportamiento().isEmpty());
+		assertFalse(pizarra.hilador.sePuedeDeshacer());
+		assertFalse(pizarra.isCambiado());
+	}
+
+	@Test
+	public void cancelarElDialogoDelSistemaDejaElNombre()
+	{
+		Sistema sistema = new Sistema();
+		sistema.setNombre("Banca");
+		Nodo nodo = new Nodo(sistema);
+		nodo.setNombre("Banca");
+		pizarra.getNodos().add(nodo);
+		// Unlike a blank name, "Bolsa" is valid, so only Cancelar keeps it out of the model.
+		abrirYLlenar(nodo, hojas -> escribir(hojas[0], "Bolsa"), "Cancelar");
+		assertEquals("Banca", sistema.getNombre());
+		assertEquals("Banca", nodo.getNombre());
+		assertFalse(pizarra.isCambiado());
+	}
+
+	@Test
 	public void unParametroGenericoConDosArgumentosQuedaEntero()
 	{
 		Clase clase = new Clase();
@@ -179,4 +235,24 @@
 		assertEquals("Map<String,Integer> tabla,int n", contar.getParametros().get(0).getArgumento() + ","
 				+ contar.getParametros().get(1).getArgumento());
 	}
+
+	@Test
+	public void unBotonQueNoExisteHaceFallarLaPruebaEnVezDeColgarla()
+	{
+		Sistema sistema = new Sistema();
+		sistema.setNombre("Banca");
+		Nodo nodo = new Nodo(sistema);
+		nodo.setNombre("Banca");
+		pizarra.getNodos().add(nodo);
+		try
+		{
+			abrirYLlenar(nodo, hojas -> {}, "Ninguno");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("El dialogo no tiene el boton Ninguno", e.getMessage());
+			return;
+		}
+		fail("abrirYLlenar no fallo con un boton que no existe");
+	}
 }
